The follow button in user search results is drawn from the user's flag in three separate places (binding a row, a successful follow request and a failed one), and they disagree. A successful result never restyles the button, so a result that differs from the guessed outcome keeps the wrong colours. A recycled row whose new user has an unknown flag keeps the previous user's text and colours, and a missing flag crashes the bind. The button should always reflect the flag it shows: "1" and "2" as followed, and every other or missing flag as not followed.

The follow button in each search-result row gets its text from the user's flag in three places. Bind does it, the success branch of onRequestResult does it, and the failure branch does it again. Each place has its own if/else chain over "-1", "0", "1" and "2", and styling is handled separately by updateButtonStyle, which only some of those places call. The loading state is likewise spread out: Bind clears it, handleClick sets it, and both branches of onRequestResult clear it by hand.

These copies do not behave the same way. In Bind, updateButtonStyle(userInfo.getFlag()) runs first and the text chain runs after it. updateButtonStyle returns early for null, but the chain calls userInfo.getFlag().equals(...) right away. A user with no flag therefore throws a NullPointerException while the row is being bound. For a flag that is not one of the four known values, both the style and the text chain fall through. The comment above the chain says as much: the text and style stay unchanged. Since rows are recycled, "unchanged" means whatever the previous user in that row had. A row that last showed a followed user with flag "1" keeps its grey style and the 2131820724 text when it is rebound to a user with an unrecognised flag.

The success branch has a different gap. It sets the text from the returned flag and shows a toast, but it never calls updateButtonStyle. The colours left on the button are the ones handleClick guessed before the request went out. If the result is not what was guessed, the colours are wrong. For example, a user with flag "0" is tapped, so handleClick draws the grey "1" style. If the server answers with flag "0" again, the current code sets the text to 2131820721 and shows the 2131821332 toast, but the button stays grey. The text says "not followed" while the colours say "followed". Under the new code the same result draws 2131820721 with the blue style. If the returned flag is something other than the four known values, the current code matches neither branch. The loading indicator is gone but the text stays "", the text handleClick set, so the row ends up with an empty enabled button and no toast.

handleClick has the same weakness at its start. It guesses the outcome with turnOverPageInfo.getFlag().equals("-1") || ... equals("0"). A null flag throws there. An unknown flag is guessed as "0", the blue not-followed style, as if the tap were an unfollow.

I want one rule used everywhere. "1" and "2" mean the user is followed, each with its own text and the shared grey style. Everything else, meaning "-1", "0", any other string and null, is drawn as not followed with the 2131820721 text and the blue style. This is the reading the code already uses for "-1" and "0". I am only extending it to values that currently fall through, which is safer than leaving stale state behind. The comment in Bind says that other flags leave things unchanged, while the top-of-file comment says nothing about them. The Bind comment needs rewording, and the top-of-file comment needs a clause, to say they are shown as not followed.

I considered other places to fix it. One option is to make updateButtonStyle itself handle unknown flags. But it is public, the fragment holds typed references to this holder, and its documented behaviour is that a null or unknown flag keeps the current colours. I would rather not change what it promises. The new rendering code calls it only with flags it recognises: the real flag when that flag is "1" or "2", and "0" otherwise. Another option is to add null checks to each of the three chains. That would still leave three copies that can drift apart, and drift is exactly how the success branch lost its styling. So the holder gets three private helpers: a followed-or-not test, an idle renderer that ends loading and sets text and colours together, and a loading renderer that disables the button, clears its text and applies the guessed style.

The idle renderer matches what Bind and the failure branch already do for known flags. It sets loading visibility to GONE, enables the button, sets the text for the flag and applies the style. The only difference is that unknown and null flags now get the not-followed look. In Bind I call it after binding.setUser, where the style and text chain already ran. Clearing the loading state moves a few statements later in the same method, before executePendingBindings, so what ends up on screen is the same.

handleClick keeps its login check and its call to the listener exactly as they are. Only its block of loading statements becomes a call to the loading renderer with the current flag. That renderer sets VISIBLE loading, disables the button, sets the text to "" and applies the guessed style. The style is "0" for a followed user and "1" for everything else. For "-1", "0", "1" and "2" this matches the current ternary. An unknown flag now guesses "1" instead of "0", which agrees with showing that user as not followed before the tap. A null flag no longer throws.

In the success branch, the cast of result to UserInfo stays, along with its comment about ClassCastException. The chain becomes one call to the idle renderer with the returned flag, followed by one toast. The toast is 2131820723 when the returned flag means followed and 2131821332 otherwise. For the four known flags the text and toast are the same as now. What changes is that the colours now follow the returned flag. An unknown returned flag now gets the not-followed text and the 2131821332 toast instead of an empty button and no toast. After that the flag is still copied into the bound user, and requestHelper.updateFollow still receives the returned user. Those lines stay as they are. The onRequestResult javadoc should also say that success redraws text and colours from the returned flag.

The failure branch keeps reading the userInfo field, which holds the flag from before the tap. Its comment about the local variable existing only in the success branch is still accurate. Its chain and its separate updateButtonStyle call collapse into one call to the idle renderer, and the toast of msg stays as it is. For known flags the result is identical, because the old chain also restored text and style from that field.

Some cases need care. Calling "1".equals(flag) instead of flag.equals("1") is what makes null safe, and the followed-or-not test uses the same form. The idle renderer passes "0" to updateButtonStyle for anything that is not followed. That makes "-1" resolve to the same blue style it had before, since updateButtonStyle treats "-1" and "0" the same way. A followed flag passes through unchanged, and both "1" and "2" are styled grey. The fragment finds holders with findViewHolderForAdapterPosition and calls into them, and the public methods it probably uses keep their signatures: onRequestResult, handleClick, updateButtonStyle, detachListeners and releaseHolder. The helpers are private, so nothing outside the holder can depend on them.

Here is a second example. Rebinding a row whose previous user had flag "2" to a user whose flag is "5" currently leaves the text 2131820825 and the grey style, so the row looks like the old user. After the change the row shows 2131820721 in blue. A user with a null flag currently crashes Bind. After the change that user is shown the same way.

A test should bind a holder with each of "-1", "0", "1" and "2" and check that the text and colours are the same as today. It should then rebind the same holder from "1" to an unknown flag and to null and expect the not-followed text and blue colours. It should drive onRequestResult with type 0 and a UserInfo whose flag is "0" after a tap on "0", and check that the style ends up blue. It should also check that a non-zero type restores the pre-tap text and colours and toasts msg.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results, each row with the user's data and a follow button whose text and
- * colours depend on the user's flag. Taps on the row or the button reach the adapter's
+ * colours depend on the user's flag, a missing or unknown flag being shown as not followed. Taps
+ * on the row or the button reach the adapter's
  * ItemClickListener with the position and UserInfo. A button tap first checks login and sends a
  * logged-out user to LoginActivity; otherwise it puts the button into a loading state styled for
  * the flag it expects. onRequestResult on a holder then restores the button, shows a toast and
@@ -125,25 +126,13 @@
             });
 
 
-            // Clears any loading state left from the row's previous user before the new one is
-            // shown.
-            binding.mProgressButton.setLoadingVisibility(View.GONE);
-            binding.mProgressButton.setEnabled(true);
-
-
             binding.setUser(userInfo);
 
-            // Flags "-1" and "0" share one text and the blue style; "1" and "2" each have their
-            // own text and share the grey style; any other flag leaves both text and style
-            // unchanged.
-            updateButtonStyle(userInfo.getFlag());
-            if (userInfo.getFlag().equals("-1") || userInfo.getFlag().equals("0")) {
-                binding.mProgressButton.setText(2131820721);
-            } else if (userInfo.getFlag().equals("1")) {
-                binding.mProgressButton.setText(2131820724);
-            } else if (userInfo.getFlag().equals("2")) {
-                binding.mProgressButton.setText(2131820825);
-            }
+            // Clears any loading state left from the row's previous user and draws the button for
+            // the new user's flag. "1" and "2" each have their own text and share the grey style;
+            // "-1", "0" and any other or missing flag are drawn as not followed, so a recycled
+            // row never keeps the previous user's button.
+            renderFollowButton(userInfo.getFlag());
 
 
             binding.executePendingBindings();
@@ -162,12 +151,9 @@
 
             // Disabling the button and clearing its text during loading stops a second tap from
             // sending another request.
-            binding.mProgressButton.setLoadingVisibility(View.VISIBLE);
-            binding.mProgressButton.setEnabled(false);
-            binding.mProgressButton.setText("");
-            // Shows the style of the expected outcome at once: flag "0" or "-1" is drawn as "1"
-            // (grey), and "1" or "2" is drawn as "0" (blue).
-            updateButtonStyle(turnOverPageInfo.getFlag().equals("-1") || turnOverPageInfo.getFlag().equals("0") ? "1" : "0");
+            // Shows the style of the expected outcome at once: a followed user ("1" or "2") is
+            // drawn as "0" (blue), and any other flag, including a missing one, as "1" (grey).
+            renderLoading(turnOverPageInfo.getFlag());
 
             if (itemClickListener != null) {
                 // The listener gets the button view itself, which lets it tell this tap apart from
@@ -177,46 +163,28 @@
         }
 
         /**
-         * type 0 is handled as success, with result holding the updated UserInfo; any other type
-         * restores the button from the stored user and shows msg as a toast.
+         * type 0 is handled as success, with result holding the updated UserInfo: the button is
+         * drawn for the returned flag, text and colours alike, and the flag is stored. Any other
+         * type restores the button from the stored user and shows msg as a toast.
          */
         public void onRequestResult(int type, String msg,Object result) {
             if(type==0) {
-                binding.mProgressButton.setLoadingVisibility(View.GONE);
-                binding.mProgressButton.setEnabled(true);
                 // When type is 0, result must be a UserInfo or this cast throws
                 // ClassCastException.
                 UserInfo userInfo = (UserInfo) result;
-                if (userInfo.getFlag().equals("-1") || userInfo.getFlag().equals("0")) {
-                    binding.mProgressButton.setText(2131820721);
-                    ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), context.getResources().getString(2131821332));
-                } else if (userInfo.getFlag().equals("1") || userInfo.getFlag().equals("2")) {
-                    if (userInfo.getFlag().equals("1")) {
-                        binding.mProgressButton.setText(2131820724);
-                    }else if (userInfo.getFlag().equals("2")) {
-                        binding.mProgressButton.setText(2131820825);
-                    }
-
-                    ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), context.getResources().getString(2131820723));
-                }
+                // Draws text and colours from the returned flag, so a result that differs from
+                // the outcome guessed in handleClick is still shown correctly.
+                renderFollowButton(userInfo.getFlag());
+                ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), context.getResources().getString(isFollowing(userInfo.getFlag()) ? 2131820723 : 2131821332));
                 // Only the flag is copied into the bound user, so later rebinds and failure
                 // restores use the new state.
                 this.userInfo.setFlag(userInfo.getFlag());
                 requestHelper.updateFollow(userInfo);
             }else {
 
-                binding.mProgressButton.setLoadingVisibility(View.GONE);
-                binding.mProgressButton.setEnabled(true);
                 // The local userInfo exists only in the success branch, so this reads the field
                 // holding the flag from before the tap, which undoes the style set in handleClick.
-                if (userInfo.getFlag().equals("-1") || userInfo.getFlag().equals("0")) {
-                    binding.mProgressButton.setText(2131820721);
-                } else if (userInfo.getFlag().equals("1")) {
-                    binding.mProgressButton.setText(2131820724);
-                } else if (userInfo.getFlag().equals("2")) {
-                    binding.mProgressButton.setText(2131820825);
-                }
-                updateButtonStyle(userInfo.getFlag());
+                renderFollowButton(userInfo.getFlag());
                 ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(),msg);
             }
         }
@@ -240,6 +208,42 @@
         public void detachListeners(){
             binding.mRootLayout.setOnClickListener(null);
             binding.mProgressButton.setOnClickListener(null);
+        }
+
+        /**
+         * "1" and "2" are the only flags that mean the user is followed; "-1", "0", any other
+         * value and null all count as not followed.
+         */
+        private boolean isFollowing(String flag) {
+            return "1".equals(flag) || "2".equals(flag);
+        }
+
+        /**
+         * Ends any loading state and draws the idle button for flag: its own text for "1" and
+         * "2" with the grey style, otherwise the not-followed text with the blue style.
+         */
+        private void renderFollowButton(String flag) {
+            binding.mProgressButton.setLoadingVisibility(View.GONE);
+            binding.mProgressButton.setEnabled(true);
+            if ("1".equals(flag)) {
+                binding.mProgressButton.setText(2131820724);
+            } else if ("2".equals(flag)) {
+                binding.mProgressButton.setText(2131820825);
+            } else {
+                binding.mProgressButton.setText(2131820721);
+            }
+            updateButtonStyle(isFollowing(flag) ? flag : "0");
+        }
+
+        /**
+         * Disables the button, clears its text and shows the loading indicator, styled for the
+         * outcome expected from tapping a button that currently shows flag.
+         */
+        private void renderLoading(String flag) {
+            binding.mProgressButton.setLoadingVisibility(View.VISIBLE);
+            binding.mProgressButton.setEnabled(false);
+            binding.mProgressButton.setText("");
+            updateButtonStyle(isFollowing(flag) ? "0" : "1");
         }
 
         /**
